All date helpers here work in whatever time zone the device is set to. The same API date becomes a different moment on a phone in New York than on one in Amsterdam, and the same stored moment can be shown as a different day. Screens that should follow the local time of a ride have no way to ask for that. Let callers say which time zone to use when parsing API dates, formatting dates, counting months back and showing the last update. Calls that give no time zone, from Kotlin or Java, must behave exactly as now.

The date helpers here share one hidden input, which is the time zone of the device. parseAPIDate, getHumanReadableDateFormat and showTimeAgo each build a SimpleDateFormat from a pattern and a locale, and getMonthsAgo takes a plain Calendar.getInstance(). None of them mentions a zone, so all of them silently use the platform default, and none of the signatures gives a caller a say in it.

That matters because a Date is a moment, while the API string is only a calendar day. With the present lines, parseAPIDate("2024-01-15") on a device set to Amsterdam gives 2024-01-14T23:00Z, and on a device set to New York it gives 2024-01-15T05:00Z. That is six hours of difference for identical input. Once parseAPIDate takes a zone, passing Europe/Amsterdam gives 2024-01-14T23:00Z on both devices, and leaving it out gives the same two values as today.

Output has the mirror problem. If the moment 2024-01-14T23:00Z goes to getHumanReadableDateFormat on the New York device, the text is 14-01-2024, a day earlier than the 15-01-2024 an Amsterdam user sees. With Amsterdam passed in, both devices print 15-01-2024. As long as parsing and showing happen on one device in one zone the two effects cancel out, which is probably why the present form is good enough for most screens. They stop cancelling as soon as a Date is compared with a real timestamp or displayed for a place other than where the phone is.

I want the zone to be an optional last parameter whose default is TimeZone.getDefault(). A fixed zone in these functions would be shorter, but it would change what every existing call returns for anyone outside that zone, and I have no basis for deciding that the whole app belongs in one place. A mutable setting at file level would avoid the extra parameter, but it would make results depend on who set it last. An argument keeps the choice where the knowledge is, namely with the caller.

The default expression is evaluated on each call, so a device that moves to another zone while the app runs is still followed, just as a freshly built formatter or calendar follows it now. Setting the default zone explicitly on a new SimpleDateFormat leaves it with the zone it already has, and Calendar.getInstance(TimeZone.getDefault()) is equivalent to the call without an argument. The locales stay as they are: the device locale for parsing, Dutch for display.

Kotlin callers that pass only today's arguments keep compiling because of the default value. Java callers would not, since a Kotlin default is invisible to Java and the shorter method would simply vanish. I don't know whether any Java code calls these helpers, but the annotation that keeps the shorter method costs one line per function, so I put @JvmOverloads on all five public functions that gain the parameter.

SimpleDateFormat has no constructor that accepts a zone; it has to be set afterwards. Four formatters need that, two of them inside showTimeAgo, so I put the construction in a small private function, createDateFormat, which takes pattern, locale and zone. This makes it hard to forget the zone on one of the pair in showTimeAgo, which would be a nasty mistake: a date from one zone next to a clock time from another.

parseAPIDateTime needs care in its wording more than in its code. It keeps the first ten characters of the string and hands them to parseAPIDate, so it only has to pass the zone along. Its existing comment says time and zone are dropped, and that stays true. Someone could easily assume that the new argument converts the time in the string, though, so the documentation has to say that an offset inside the string is not read and that the argument only decides where the day starts.

In showTimeAgo the comparison against an hour works on seconds since the epoch, and those are the same in every zone, so the minute and hour counts must not move when a zone is passed. Only the formatted date and time are affected. An update at 2024-01-14T23:30Z that is old enough to be shown that way reads as 14-01-2024 and 18:30 on a New York device today; with Amsterdam given it reads as 15-01-2024 and 00:30. I document that limit on the function so nobody expects the relative texts to change.

getMonthsAgo is the one where the zone looks irrelevant and isn't. Calendar.add moves calendar fields, and those fields depend on the zone. If the moment is 2024-07-30T23:00Z, one month back in UTC is 2024-06-30T23:00Z. In Amsterdam it is already 31 July, June has no 31st, the day is pinned to the 30th, and the result is 2024-06-29T23:00Z, a full day earlier. A caller that parses and shows dates in one zone should therefore be able to count months in it too.

One trap remains on the calling side. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, without any error, so a misspelt name would go unnoticed. These helpers receive a finished TimeZone and cannot tell that this has happened, so I leave it to whoever builds the zone. Mixing zones between parsing and display can still shift a day, and I say so in the documentation of parseAPIDate.

Tests should set the default zone to New York and restore it afterwards, then pin the January values above for parseAPIDate and getHumanReadableDateFormat, once with Amsterdam passed and once without. A round trip through both in the same zone should return the same day for zones on either side of UTC. For showTimeAgo, a recent date should give the same text in two zones, and an old fixed date should show both its day and its clock time shifted. getMonthsAgo reads the current time itself, so a test there can only compare it with a calendar built alongside in the same zone, allowing a little tolerance.

@@ -13,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import retrofit2.HttpException
 
 /**
@@ -24,37 +25,78 @@
 
 /**
  * Parses a date-time string from the API, using only its date part.
+ *
+ * The result is the start of that date in [timeZone], the zone of the device by default. A time
+ * or offset inside the string itself is not read, so nothing is converted between zones.
  */
-fun parseAPIDateTime(apiDate: String): Date {
+@JvmOverloads
+fun parseAPIDateTime(apiDate: String, timeZone: TimeZone = TimeZone.getDefault()): Date {
     // Keeps the first ten characters, the yyyy-MM-dd part, so time and zone are dropped; shorter
     // input throws StringIndexOutOfBoundsException.
     val parsedAPIDateTime = apiDate.substring(0, 10)
-    return parseAPIDate(parsedAPIDateTime)
+    return parseAPIDate(parsedAPIDateTime, timeZone)
 }
 
 /**
  * Parses a yyyy-MM-dd date string from the API.
+ *
+ * The result is the start of that date in [timeZone], the zone of the device by default. Use the
+ * same zone to show the date again, otherwise it can end up a day earlier or later.
  */
-fun parseAPIDate(apiDate: String): Date {
-    val apiFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+@JvmOverloads
+fun parseAPIDate(apiDate: String, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val apiFormat = createDateFormat("yyyy-MM-dd", Locale.getDefault(), timeZone)
     // May return null or throw ParseException on bad input, despite the non-null return type.
     return apiFormat.parse(apiDate)
 }
 
-fun getHumanReadableDateFormat(date: Date): String {
-    val humanReadableFormat = SimpleDateFormat("dd-MM-yyyy", Locale.forLanguageTag("nl"))
+/**
+ * Creates a date format for [pattern] that reads and writes dates in [timeZone].
+ */
+private fun createDateFormat(
+    pattern: String,
+    locale: Locale,
+    timeZone: TimeZone
+): SimpleDateFormat {
+    val dateFormat = SimpleDateFormat(pattern, locale)
+    dateFormat.timeZone = timeZone
+    return dateFormat
+}
+
+/**
+ * Formats a date as dd-MM-yyyy.
+ *
+ * The day shown is the one in [timeZone] at that moment, the zone of the device by default.
+ */
+@JvmOverloads
+fun getHumanReadableDateFormat(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+    val humanReadableFormat = createDateFormat("dd-MM-yyyy", Locale.forLanguageTag("nl"), timeZone)
     return humanReadableFormat.format(date)
 }
 
-fun getMonthsAgo(monthsAgo: Int): Date {
-    val calendar = Calendar.getInstance()
+/**
+ * Returns the current time moved back by a number of calendar months.
+ *
+ * The months are counted from today's date in [timeZone], the zone of the device by default.
+ * Around midnight that date, and so the result, can differ between zones.
+ */
+@JvmOverloads
+fun getMonthsAgo(monthsAgo: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(timeZone)
     // Negated so that a positive count moves back in time; 3 from today gives the same day three
     // months earlier.
     calendar.add(Calendar.MONTH, monthsAgo * -1)
     return calendar.time
 }
 
-fun showTimeAgo(date: Date): String {
+/**
+ * Describes in Dutch how long ago the last update was.
+ *
+ * Updates of less than a day ago are given in minutes or hours, which are the same in every zone.
+ * Older ones are given as a date and time in [timeZone], the zone of the device by default.
+ */
+@JvmOverloads
+fun showTimeAgo(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
 
     val currentTime = Date()
     val currentTimeSeconds = currentTime.time / 1000
@@ -62,8 +104,8 @@
     // example 5400 seconds gives 1 hour.
     val lastUpdateTimeSeconds = date.time / 1000
 
-    val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.forLanguageTag("nl"))
-    val timeFormat = SimpleDateFormat("HH:mm", Locale.forLanguageTag("nl"))
+    val dateFormat = createDateFormat("dd-MM-yyyy", Locale.forLanguageTag("nl"), timeZone)
+    val timeFormat = createDateFormat("HH:mm", Locale.forLanguageTag("nl"), timeZone)
 
     // If less than 1 hour ago
     return if (lastUpdateTimeSeconds > currentTimeSeconds - 3600) {
